The two clock checks on this screen only compare the clock with a reading taken an instant earlier, so they say nothing about the time the screen has actually been in use. I want to be able to ask when the screen was opened, and to print which way and how far the clock has moved since then, even after the screen is recreated, for example on rotation. It should use the same three direction messages as today. The existing checks should also judge from a single pair of readings, so that a tick partway through a check can't change its verdict.

Both logTimeDirection and logTimeDirectionTwo take a reading called now and then immediately ask the clock again. The span they judge is the gap between neighbouring statements, which is normally a tiny fraction of a second. The messages talk about time travelling, standing still or moving forward, but nothing here measures a span anyone would care about, and nothing says how large the movement was.

The missing piece is a reference moment that lasts longer than one method call. For an activity the natural one is when the screen opened. At present onCreate passes its Bundle to the superclass and sets the layout, and it records no moment. The Date helpers don't help either: currentDateFour returns a fresh Date on each call, so a caller would have to note the opening moment itself and carry it through every recreation.

I therefore keep the moment in a private openedAt property, initialised from System.currentTimeMillis() when the instance is constructed. Initialising it there rather than in onCreate means it never holds a meaningless zero. The helpers are public, so one of them could in principle run before onCreate, and a zero would then report decades of movement.

A plain property isn't enough, because a configuration change normally destroys the instance and builds another, which would restart the measurement. So I override onSaveInstanceState to put the value in the outgoing Bundle, and onCreate reads it back when it receives one. The read passes the current openedAt as its default. A Bundle that lacks the key therefore leaves the new instance's own construction time in place instead of turning it into zero. A fresh launch has a null Bundle and skips the restore altogether.

I considered a static field as the holder. It would survive rotation, but it would also outlive the screen being closed and opened again, and two instances would share it. Instance state matches the meaning I want: the same logical screen keeps its moment, and a newly opened one gets its own.

The choice of clock matters too. A monotonic clock such as elapsedRealtime would give a cleaner duration, but it never goes backwards, so the time travelling branch could never be reached. These checks are about the wall clock, and someone setting the device time back while the screen is open is exactly the case where that message becomes interesting. I stay with System.currentTimeMillis() and accept that the printed span is clock movement rather than strict elapsed time. The wording of the new line, "Clock moved ... since this screen opened", says just that.

The new check needs the same three-way decision as the existing two. Rather than write it out a third time, I move it into one private helper, printTimeDirection, which takes the two readings as arguments. That is also where the flaw in the present checks shows up: each condition reads the clock again, so a single verdict may rest on three different readings. Suppose the successive readings are 1000, 1000 and 1001. The first condition sees 1000 < 1000 and fails, the second sees 1001 == 1000 and fails, and the method prints "Ok, time still moving forward", although the first reread showed no movement. With one pair of readings, 1000 and 1000, it prints "Time stood still!".

A backward step between the rereads is stranger. With readings of 1000, 1000 and 990, the present lines also end in the forward message, because 990 isn't equal to 1000 and nothing checks again whether it is smaller. The shared helper only ever sees two fixed numbers, so smaller, equal and larger each lead to exactly one message. The ordinary outcomes keep their exact text: 1000 then 990 still gives "Time travelling, woo hoo!", and 1000 then 1001 still gives the forward message.

For the amount, raw milliseconds would be awkward to read once a screen has been open for a while, so a small describeSpan helper picks the units. Below one second it prints milliseconds, below a minute whole seconds, below an hour minutes and seconds, and from there hours and minutes. A negative span is formatted as its positive counterpart with a minus sign in front, which keeps the division and remainder from producing a sign on each part.

With openedAt at 1000000 and the clock now at 1125000, logTimeSinceOpened prints "Ok, time still moving forward" followed by "Clock moved 2m 5s since this screen opened". If the clock has been set back to 700000 instead, it prints "Time travelling, woo hoo!" and then "Clock moved -5m 0s since this screen opened". Called in the very millisecond of opening, it gives "Time stood still!" and "Clock moved 0ms since this screen opened". It reads the clock once and uses that reading for both lines, so they can't contradict each other. I also expose the moment itself through openedDate, in the style of the Date helpers; it builds a new Date each time, so a caller that mutates the result can't disturb the saved value.

The comments have to follow. The opening description calls the helpers field-free, which stops being true once openedAt exists, and the comment on logTimeDirection describes three separate clock reads. Both need rewording. The existing public names and signatures stay as they are, so any callers should compile as before, and the check that reports the span is a separate method so that logTimeDirection still prints one line.

Tests should pin down the restore first: save the state, recreate the activity with that Bundle, and confirm that openedDate returns the same moment; then do the same with an empty Bundle and expect a recent moment rather than the epoch. The formatting deserves checks at its boundaries, 999 and 1000 milliseconds, 59 and 60 seconds, 3599 and 3600 seconds, plus one negative span. Since the formatter is private, those checks can go through captured output, with the opening moment supplied in the Bundle; near a boundary the running clock needs some slack or a controlled time source.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout in onCreate and holds field-free helpers: four empty loops, four methods
- * returning new Dates, two that always throw a wrapped failure, two clock checks that print one
- * line each, and a static "Hello" printer.
+ * Sets its layout in onCreate, keeps the moment the screen opened across recreation, and holds
+ * helpers: four empty loops, four methods returning new Dates, one returning the opening moment,
+ * two that always throw a wrapped failure, two clock checks that print one line each, one that
+ * also prints how far the clock moved since opening, and a static "Hello" printer.
  */
 package com.obrabex.ui.ireldld89
 
@@ -11,9 +12,18 @@
 import java.util.Date
 
 class Ubqpwq16Activity : Activity() {
+    /** Wall clock time at which this screen first opened; restored when it is recreated. */
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openedAt = it.getLong(STATE_OPENED_AT, openedAt) }
         setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_ubqpwq16)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
 
@@ -62,6 +72,11 @@
         return Date()
     }
 
+    /** The moment this screen first opened, unchanged by recreation. */
+    fun openedDate(): Date {
+        return Date(openedAt)
+    }
+
 
     /**
      * The catch wraps the thrown Exception as the cause, so what leaves this method is always a
@@ -84,32 +99,31 @@
     }
 
     /**
-     * The clock is read three separate times. The else branch runs when the first reread is not
-     * below now and the second reread differs from it.
+     * The clock is read twice, one reading right after the other, and the verdict rests on that
+     * single pair.
      */
     fun logTimeDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(now, System.currentTimeMillis())
     }
 
     fun logTimeDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the moment this screen opened. The span is negative when the clock
+     * has been set back past that moment.
+     */
+    fun logTimeSinceOpened() {
+        val now = System.currentTimeMillis()
+        printTimeDirection(openedAt, now)
+        println("Clock moved ${describeSpan(now - openedAt)} since this screen opened")
     }
 
     companion object {
+        private const val STATE_OPENED_AT = "opened_at"
 
 
         @JvmStatic
@@ -117,6 +131,27 @@
             println("Hello")
         }
 
+        private fun printTimeDirection(before: Long, after: Long) {
+            if (after < before) {
+                println("Time travelling, woo hoo!")
+            } else if (after == before) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
+        private fun describeSpan(millis: Long): String {
+            if (millis < 0) return "-" + describeSpan(-millis)
+            val seconds = millis / 1000
+            return when {
+                seconds < 1 -> "${millis}ms"
+                seconds < 60 -> "${seconds}s"
+                seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s"
+                else -> "${seconds / 3600}h ${seconds / 60 % 60}m"
+            }
+        }
+
 
     }
 }
